Loading the device contacts is all or nothing today: whoever starts the load gets the whole address book, even when a user only wants one person. We want to be able to start the same load with a search text and get back only the contacts whose name, e-mail address or phone number contains it. Letter case should not matter, nor should spacing and punctuation in numbers; country prefixes need not be translated. A contact that fits should keep all its entries, in the usual order. A blank search, and every existing load, must return what it returns now.

The task object carries two things, an int called variant and a target called $db, and its constructor takes exactly those. There is no room in it for a request that narrows a load. For the contact branch, both collected lists, phones and emails, are poured whole into the result set with addAll, so the only possible answer is the entire address book. Anyone who wants one person has to sift the finished list afterwards.

The merge is also the last point where enough is known to choose well. Before it, a contact exists as separate rows: some carry an e-mail address, some carry a number, and one contact may have several of each. Afterwards there is only a flat list of ContactListModel entries, and a caller looking at one entry cannot easily tell that a sibling entry of the same contact is the one that fits.

That shapes the rule I want: the search picks contacts, not rows. If a person has two numbers and the text fits one, both entries should come back, because the full load gives both. So each row that fits records its contactId, and the merge keeps every entry whose id has been recorded. The decision waits until both loops have run, since a phone row can make an earlier e-mail row of the same contact eligible.

The tempting shortcut is to skip rows that do not fit while reading. For e-mails that does harm: a phone entry takes its address, the str value, from the e-mail rows gathered before it. A search by number would find no fitting e-mail row, and the phone entry would come back with an empty address although the contact has one. Keeping emails complete and filtering only at the merge avoids this.

Another option is to push the condition into the content provider query. I decide against it because the e-mail and phone rows come from separate loops, so neither query alone can tell that a contact fits through the other. Numbers are also stored with whatever punctuation the user typed, and a pattern match would need escaping for its wildcard characters. Plain string handling in Java covers all of that in one small method.

To remember which id belongs to which entry, I keep two lists, emailContactIds and phoneContactIds, filled in step with emails and phones. Reading the id back from ContactListModel might work too, but I would be relying on a member of that class whose name I would have to check first. The contactId local is already at hand where each entry is built, so the parallel lists cost two short statements.

The search text belongs to the task, but the recorded ids do not. A task can be called more than once, for instance when something subscribes again to a Single built on it, and ids left from an earlier run could let through contacts that no longer fit. So matchedIds is created inside call() for each run, and the task holds only final fields that describe what was asked.

For the entry point I prefer a static method, forContactSearch, over a public constructor with a third argument. A search means something only for the contact load, and a public constructor would invite a search text on a category or configuration request, where it would be silently ignored. The static method fixes the variant at 3 and takes a PagedItemsSource, so the compiler rejects a wrong target. The two-argument constructor stays and passes null for the search. Existing callers all use that form, including PagedItemsSource, which starts the contact load with itself as the target.

The text is normalised once, on the way in. It is trimmed and lower-cased with Locale.ROOT, so the comparison does not change with the device language. A null or blank text becomes null, which means no search. In that case fitsSearch returns true for every row, every id is recorded, and the merge adds all phones and then all emails in their list order. That is the same sequence of additions the two addAll calls make, so the unfiltered load keeps its result without needing a separate path.

Numbers need more care than names. A search typed as "0812 345" should find a number stored as "0812-3456-789". The literal comparison fails because one has a space where the other has a hyphen. The digits of the search are "0812345" and those of the number are "08123456789", which contains them, so the contact fits. With the present lines there is no way to ask this question, and the answer is every contact on the device.

The digit comparison must not apply to every text that happens to hold a digit. Take "Toko 24": reduced to digits it would be "24" and would pull in any number with those two digits side by side, such as "0812-2400". So the digits are used only when the whole text consists of digits and the separators in NUMBER_SEPARATORS. "Toko 24" contains letters, contactSearchDigits stays empty, and only a literal hit counts, for example a name like "Toko 24 Jam". A lone "+" also has no digits, so it is compared literally and does not match everything through an empty string.

One limit is deliberate. The digits of "+62 812-3456" are "628123456", and a search for "0812" does not occur in them. Treating a leading zero as a country prefix would require knowing the country, which nothing here supplies. Typing "812" finds both spellings, and the comment on forContactSearch says that prefixes are compared as written.

The failure behaviour of the read itself stays put. An e-mail row without an address still hits Intrinsics.checkNotNull(email) before my statements run, so a search aborts in the same place a full load does. The search also still reads all rows, so it saves the caller work rather than the device. The set continues to drop entries equal to one already added; since equality probably rests on the contact, and all entries of a contact are kept or left out together, the filtered list should be the full list with the other contacts taken out. The equality of ContactListModel is worth checking on that point.

Tests should pin the unfiltered case first: the two-argument constructor, a null text and a blank text all give the same list. Next comes a contact with two numbers and an e-mail, searched by one number, where both phone entries return and still carry the address. Then the "0812 345" and "Toko 24" inputs above, a name in different letter case, a contact found only through its e-mail, and a text that fits nobody and gives an empty list. Calling the same task twice with changed contacts in between would confirm that no ids survive a run.

@@ -2,7 +2,8 @@
  * Each call() casts $db to the type its variant needs and does one blocking job. Variants 0, 2, 4
  * and 7 send a request to a fixed path through SessionManager.sendRequest and parse the body with
  * the holder's parser into a typed result; variant 1 hands off to loadTorraTix; variant 3 reads
- * device contacts; every other value, 5 and 6 included, returns an auth code, fetching and storing
+ * device contacts, all of them or only those that fit the text given to forContactSearch; every
+ * other value, 5 and 6 included, returns an auth code, fetching and storing
  * it only when none is stored. Exceptions not caught in that last branch reach the caller.
  */
 package app.tasks;
@@ -45,7 +46,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -67,10 +71,41 @@
      * on the cast.
      */
     public final Object $db;
+    /**
+     * Characters that may stand between the digits of a search text that is meant as a phone
+     * number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-().";
+    /**
+     * Trimmed and lower-cased search text of the contact load, or null to load every contact.
+     * Only variant 3 reads it.
+     */
+    private final String contactSearch;
+    /**
+     * Digits of contactSearch if it holds nothing but digits and separators, otherwise empty.
+     */
+    private final String contactSearchDigits;
 
     public BackgroundTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private BackgroundTask(int i, Object obj, String contactSearch) {
         this.variant = i;
         this.$db = obj;
+        this.contactSearch = contactSearch;
+        this.contactSearchDigits = contactSearch != null && readsAsNumber(contactSearch) ? digitsOf(contactSearch) : "";
+    }
+
+    /**
+     * Creates the contact load of variant 3, limited to contacts whose name, e-mail address or
+     * phone number contains the given text. Letter case is ignored, and so are separators when the
+     * text is a number; country prefixes are compared as written. A contact that fits keeps all its
+     * entries. A null or blank text loads every contact.
+     */
+    public static BackgroundTask forContactSearch(PagedItemsSource source, String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        return new BackgroundTask(3, source, search.isEmpty() ? null : search);
     }
 
     @Override
@@ -98,6 +133,13 @@
                 Set set = new LinkedHashSet();
                 ((PagedItemsSource) this.$db).getClass();
                 ArrayList emails = new ArrayList();
+                // Contact ids of the entries in emails and phones, index for index.
+                List<Integer> emailContactIds = new ArrayList<>();
+                List<Integer> phoneContactIds = new ArrayList<>();
+                // Contacts with at least one row that fits the search. Rows are only marked while
+                // reading and filtered at the merge, because phone entries take their address from
+                // the e-mail rows and so need all of them.
+                Set<Integer> matchedIds = new HashSet<>();
                 Context emailContext = SharedUi.appContext;
                 // The shared app context must be set before this runs, or the load fails with an
                 // uninitialized-property error.
@@ -121,6 +163,10 @@
                             // rethrows, so the whole load fails.
                             Intrinsics.checkNotNull(email);
                             emails.add(new ContactListModel(contactId, displayName, "", email));
+                            emailContactIds.add(contactId);
+                            if (fitsSearch(displayName, email, "")) {
+                                matchedIds.add(contactId);
+                            }
                         }
                     } catch (Throwable th) {
                         // Closes the cursor, keeping the pending exception as the cause.
@@ -159,6 +205,10 @@
                                 str = "";
                             }
                             phones.add(new ContactListModel(contactId, displayName, phone, str));
+                            phoneContactIds.add(contactId);
+                            if (fitsSearch(displayName, str, phone)) {
+                                matchedIds.add(contactId);
+                            }
                         }
                     } catch (Throwable th2) {
                         CloseableKt.closeFinally(cursorQuery2, th2);
@@ -168,8 +218,9 @@
                 CloseableKt.closeFinally(cursorQuery2, null);
                 // Phones go in first, so a phone entry wins over an equal e-mail entry, and phone
                 // entries come before the remaining e-mail entries.
-                set.addAll(phones);
-                set.addAll(emails);
+                // Without a search every contact is matched, so both lists go in whole.
+                addMatched(set, phones, phoneContactIds, matchedIds);
+                addMatched(set, emails, emailContactIds, matchedIds);
                 // Copies the set into a list in its iteration order.
                 return CollectionsKt.toList(set);
             case 4:
@@ -234,4 +285,60 @@
                 return authCode;
         }
     }
+
+    /**
+     * Tells whether one contact row fits the search; without a search every row does.
+     */
+    private boolean fitsSearch(String displayName, String email, String phone) {
+        if (this.contactSearch == null) {
+            return true;
+        }
+        if (containsSearch(displayName) || containsSearch(email) || containsSearch(phone)) {
+            return true;
+        }
+        // An empty digit string would be contained in every number, so it must not be compared.
+        return !this.contactSearchDigits.isEmpty() && digitsOf(phone).contains(this.contactSearchDigits);
+    }
+
+    private boolean containsSearch(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(this.contactSearch);
+    }
+
+    /**
+     * Adds the entries of matched contacts to the target in list order; contactIds holds the
+     * contact id of each entry at the same index.
+     */
+    private static void addMatched(Set target, List entries, List<Integer> contactIds, Set<Integer> matchedIds) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchedIds.contains(contactIds.get(i))) {
+                target.add(entries.get(i));
+            }
+        }
+    }
+
+    // A text with any other character, such as a name ending in a number, is not a phone number.
+    private static boolean readsAsNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
